The image collector only ever reads the first page of search results. A search on the site usually spans several result pages, so most houses of a search are never visited and their images are missed. Callers should be able to ask for the following result pages to be walked too, up to a page limit they choose. Existing callers that pass only the search URL should keep getting exactly what they get today. A later page that fails to load or has no result list should end the walk and keep the images already collected.

Today getAllImgListFromSoufun fetches the single URL it is given, hands the raw HTML to getLinkListFromSoufun, and then visits every house link that comes back. Nothing in the method looks past that one document. When a search has three result pages, only the houses on the first page are opened and the rest are invisible to the tool, whatever the caller wanted.

The only caller passes one search URL and adds the returned queue to its own list. That call must keep compiling and keep returning the first page's images and nothing more. So I am not changing what the one-argument method does. It becomes a thin delegate to a new overload that takes the search URL plus a maximum number of result pages, and it passes 1. Walking further is opt-in, which matters because each extra results page means another batch of house-page requests.

To follow pages I need two things from each results page: its house list, which the code already extracts, and a link to the next page. Result pages on the site carry a pager with an anchor reading 下一页. I look for that anchor by walking root.getElementsByTag("a") and comparing the trimmed text, instead of using a pseudo-selector such as :containsOwn. getElementsByTag is already used in this file, and I do not want to depend on a selector feature that the jsoup version in use might not have.

The pager href is not necessarily absolute. It may be relative to the current page, and I do not want to guess its form the way getLinkListFromSoufun does for house links, where it glues "http://esf." + MainApp.soufunCity + ".soufun.com" onto the href. For the pager I parse each results page with Jsoup.parse(html, pageUrl) and read attr("abs:href"), which resolves against the page's own URL. An anchor whose href cannot be resolved gives an empty string, and the helper turns that into null, which ends the walk. Supplying a base URI changes nothing for the raw attr("href") reads in getLinkListFromSoufun, so the house links come out exactly as before. I leave that concatenation alone because the house URLs' shape is out of scope here.

Once the walk exists, the results page would be parsed twice: once in the loop to find the next link, and once inside getLinkListFromSoufun. So I change that private method to take the parsed Document instead of a String. It is private, so no other file depends on its signature. Its body keeps the same get(0) on list_pic, the same size - 1 that leaves out the last child, and the same housetitle/anchor lookups. Only the local Jsoup.parse(html) line goes, and its javadoc is corrected to talk about the document.

Failures need care. requestWebsite prints the exception and returns "". Parsing "" finds no list_pic, and the get(0) throws IndexOutOfBoundsException, which today reaches the caller. On the first page I keep that exactly. The loop calls getLinkListFromSoufun(root) for page 0 without a pre-check, so a broken or failed first page still throws the same exception from the same lookup. On later pages, throwing would discard every image already queued from earlier pages, which is the wrong trade for a crawl that is only collecting. So for page > 0 I first check root.getElementsByClass("list_pic").isEmpty() and break if it holds. That check covers both a failed request and a page whose markup does not match.

Loops are the other risk. Some pagers keep a 下一页 anchor on the last page that points back at the same page or at the first one. I keep a HashSet of the page URLs already fetched and continue only while visitedPages.add(pageUrl) succeeds. A URL seen before stops the walk even if the limit has not been reached. The page limit bounds the rest. A maxPages below 1 has no sensible meaning, since the first page is always fetched, so the overload rejects it with IllegalArgumentException rather than silently fetching one page anyway.

I only look up the next link when another page is still allowed. With maxPages 1, after the first page page becomes 1 and the loop breaks before getNextPageLink runs. The one-argument path therefore does the same requests in the same order as today: the results page, then each house page in list order. The queue is filled in the same order.

An example. With the one-argument call on a search whose first page lists four houses plus a trailing child, the current code opens four house pages and queues their anchor hrefs, and so does the new code, since it stops after page 0. With maxPages 3 on a search of five result pages, the new code reads pages 1, 2 and 3, following 下一页 twice, and queues the images of every house on all three, in page order. If page 2's request fails, requestWebsite yields "", the empty document has no list_pic, and the walk ends with page 1's images in the queue instead of an exception.

A second case is a two-page search whose last page still shows a 下一页 anchor pointing back to page 1. With maxPages 10, the walk reads page 1, then page 2, then resolves the next link to page 1's URL. The set rejects it and the loop ends after two pages rather than cycling up to the limit. If the pager anchor on a page is missing entirely, getNextPageLink returns null and the loop condition stops there.

Nothing else has to change. The method needs java.util.HashSet and java.util.Set imports. getImgListFromSoufun and requestWebsite are untouched. The header comment describes a single search-results URL and says a page without the expected markup always throws, which would become false, so I rewrite it to describe the optional following pages, the 下一页 lookup, the visited check, and the different handling of the first and later pages.

A test should pin down several things using fixed HTML for the results pages. The one-argument call must request only the first page. A bounded walk must stop at maxPages. A repeated next URL must stop the walk. A later page without list_pic must end the walk while keeping the earlier images, and a first page without list_pic must still throw IndexOutOfBoundsException. A relative 下一页 href should resolve against the page URL, and maxPages of 0 should raise IllegalArgumentException. Because requestWebsite is static and does real HTTP, such a test probably needs a local server or a small seam around the request.

@@ -1,15 +1,20 @@
 /*
- * Collects image URLs for one search-results URL. It fetches the results page, takes the house
- * links from the children of the first list_pic element and fetches each house page. On each house
- * page it queues the href of the first anchor in chosen img blocks. House links are built with
- * MainApp.soufunCity, which must hold the right city before the call. A results page without the
- * expected markup, including the empty string returned after a failed request, makes the lookups
- * throw, and the exception reaches the caller.
+ * Collects image URLs for a search-results URL and, on request, for the result pages that follow
+ * it. Each results page is fetched, the house links are taken from the children of the first
+ * list_pic element and each house page is fetched. On each house page it queues the href of the
+ * first anchor in chosen img blocks. Following pages are found through the anchor whose text is
+ * 下一页, resolved against the page's URL, up to a page limit and never visiting a URL twice.
+ * House links are built with MainApp.soufunCity, which must hold the right city before the call.
+ * A first results page without the expected markup, including the empty string returned after a
+ * failed request, makes the lookups throw, and the exception reaches the caller; a later page
+ * like that ends the walk and keeps what was collected.
  */
 package com.belrario.app;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -32,19 +37,49 @@
      * @return BlockingQueue<String> src
      */
     public static BlockingQueue<String> getAllImgListFromSoufun(String website) throws Exception {
+        //只抓取第一页
+        return getAllImgListFromSoufun(website, 1);
+    }
+
+    /**
+     * 抓取搜房帮搜索结果[param website]及其后续分页，最多[param maxPages]页，并获取里面的所有图片src
+     *
+     * @param website
+     * @param maxPages
+     * @return BlockingQueue<String> src
+     */
+    public static BlockingQueue<String> getAllImgListFromSoufun(String website, int maxPages) throws Exception {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         BlockingQueue<String> srcList = new LinkedBlockingQueue<String>();
-
-        // A failed request yields "", and parsing "" finds no list_pic, so get(0) in
-        // getLinkListFromSoufun throws.
-        String html = requestWebsite(website);
-        //获取房屋总链接列表
-        List<String> list = getLinkListFromSoufun(html);
-
-        //获取所有图片image src
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            String tmpHtml = requestWebsite(list.get(i));
-            getImgListFromSoufun(tmpHtml, srcList);
+        Set<String> visitedPages = new HashSet<String>();
+
+        String pageUrl = website;
+        int page = 0;
+        while (pageUrl != null && visitedPages.add(pageUrl)) {
+            // A failed request yields "", and parsing "" finds no list_pic. On the first page
+            // get(0) in getLinkListFromSoufun then throws; on a later page the walk ends.
+            String html = requestWebsite(pageUrl);
+            Document root = Jsoup.parse(html, pageUrl);
+            if (page > 0 && root.getElementsByClass("list_pic").isEmpty()) {
+                break;
+            }
+            //获取房屋总链接列表
+            List<String> list = getLinkListFromSoufun(root);
+
+            //获取所有图片image src
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                String tmpHtml = requestWebsite(list.get(i));
+                getImgListFromSoufun(tmpHtml, srcList);
+            }
+
+            page++;
+            if (page >= maxPages) {
+                break;
+            }
+            pageUrl = getNextPageLink(root);
         }
 
         return srcList;
@@ -91,14 +126,13 @@
     }
 
     /**
-     * 从[param html]获取搜房帮所有房屋网址链接
-     * @param html
+     * 从搜索结果页[param root]获取搜房帮所有房屋网址链接
+     * @param root
      * @return
      */
-    private static List<String> getLinkListFromSoufun(String html) {
+    private static List<String> getLinkListFromSoufun(Document root) {
         List<String> list = new ArrayList<String>();
 
-        Document root = Jsoup.parse(html);
         // Throws IndexOutOfBoundsException when no list_pic element exists.
         Element parentDivList = root.getElementsByClass("list_pic").get(0);
         Elements children = parentDivList.children();
@@ -120,6 +154,30 @@
     }
 
     /**
+     * 从搜索结果页[param root]中获取"下一页"的绝对链接，没有则返回null
+     *
+     * @param root
+     * @return
+     */
+    private static String getNextPageLink(Document root) {
+        Elements links = root.getElementsByTag("a");
+        int size = links.size();
+        for (int i = 0; i < size; i++) {
+            Element link = links.get(i);
+            if (!"下一页".equals(link.text().trim())) {
+                continue;
+            }
+            // Resolved against the URL the page was parsed with; an unresolvable href gives "".
+            String next = link.attr("abs:href");
+            if (next.length() == 0) {
+                return null;
+            }
+            return next;
+        }
+        return null;
+    }
+
+    /**
      * 根据指定的网址，获取网页html
      *
      * @param url
